Toast and warning requests can only show a fixed string resource. A message that should name the scene, or say how many devices are affected, cannot be expressed: if its text has a placeholder, the user sees the raw placeholder. Let whoever creates a toast or warning request supply the values for the placeholders in its message, so that users learn what the message is about. Requests that supply no values must compile and display exactly as they do today, including texts with a literal percent sign. If a text and its values do not fit together, show the unformatted text and log the problem instead of crashing.

NavigationToToast and NavigationToWarning each carry a single resId, and navigation turns it into text with context.getString(resId). That overload returns the resource as it stands and fills nothing in. A request therefore has no way to carry a scene name or a count, and these two kinds of message can only be generic sentences.

Take a resource whose text is "%1$s is disabled", meant for a scene called Good night. Under the present lines the request can hold only the id, so the toast reads "%1$s is disabled". With the new lines the request is built as NavigationToToast(resId, "Good night"), and the toast reads "Good night is disabled". The warning request behaves the same way, except that its text goes to UIUtil.showTintDialog.

One alternative is to let the request carry a finished string. That would push the resource lookup onto whoever builds the request. The view model delegate builds these requests and passes ids such as R.string.thing_scene_stop_ahead_of_time, and it probably has no Activity at hand. Resolving the text in navigation, where context is already available, keeps the request as plain data and uses the activity's current language. So I keep resId and put the values next to it.

For the values I choose a vararg property, because it mirrors the shape of getString and leaves the one-argument call valid in source. The delegate's existing NavigationToWarning calls compile unchanged and get an empty formatArgs. The test that casts an action to NavigationToWarning is not affected either, since the class names and resId stay. The compiled constructor signature does change, so code that uses these classes has to be recompiled, which a normal build of the program does anyway. I type the elements as Any, not Any?, so that a missing scene name has to be handled where the request is created and cannot appear as the word null in a message.

The empty case needs care. Calling the formatting overload of getString with no values still runs the formatter, and the formatter interprets every percent sign. A text such as "Battery at 5%" is displayed correctly today, but the formatter would reject its trailing percent sign. For that reason resolveMessage checks formatArgs.isEmpty() first and calls the plain getString(resId) in that case. Every request that exists now takes this path and gets the same text as before.

Supplying values also introduces a new way to fail. If the text contains "%2$s" and only one value is given, the formatter throws MissingFormatArgumentException. If the text contains "%1$d" and the value is a string, it throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException. Such a mismatch can exist in a single translation, so it could pass every check made in one language and then crash the screen in another. A toast or a hint is not worth a crash.

I therefore catch IllegalFormatException, log the id together with the exception, and return the unformatted text. For "%1$s and %2$s" with only "Good night" supplied, the user sees "%1$s and %2$s", which is exactly what the present lines show for that resource. The result is ugly but no worse than today, and the log says which resource to repair. I keep the catch this narrow on purpose: an id that does not exist still raises its own exception from getString, as it does now. Surplus values are not an error, because the formatter ignores them.

Both branches need the same three steps: check for values, format, and fall back. I put these steps in one private function on Activity in this file, so the toast and the tint dialog cannot drift apart. The icon passed to ThingToast.showIcon and the use of UIUtil.showTintDialog stay the same, since only the text argument changes. The other kinds of request are outside this need, so they gain no values.

The comments on the two classes have to explain the new property, and in particular what happens without values. An author who starts supplying values for a text must also know that a literal percent sign in that text now has to be written as "%%". I state this once, on the function that does the formatting. The overview at the top of the file also gets a sentence, because it describes what a request can hold.

Tests should pin four cases for resolving the text. A resource without values comes back unchanged even when it contains a lone percent sign. A resource with one placeholder and one value comes back filled in. A resource with more placeholders than values comes back unformatted without an exception. A numeric placeholder given a string does the same. One further check per branch is enough to show that the toast and the tint dialog both receive the filled-in text. The function needs a real or simulated Activity, so these tests probably belong with whatever Android test setup the project already has, which still has to be checked.

@@ -5,7 +5,8 @@
  * sheet for offline scenes or a delay setting dialog, or show a toast or a tint dialog. Dialog
  * fragments go through the passed fragmentManager in one branch and through the activity's own
  * supportFragmentManager in the others. Several branches end by only logging when the activity is
- * not a FragmentActivity or a fragment cannot be committed.
+ * not a FragmentActivity or a fragment cannot be committed. Toast and warning requests may also
+ * carry values for the placeholders in their text.
  */
 package com.calverex.smart.scene.home
 
@@ -28,6 +29,33 @@
 import com.calverex.smart.widget.common.action_sheet.ThingCommonActionSheet
 import com.calverex.smart.widget.common.action_sheet.api.IThingCommonActionSheet
 import com.calverex.smart.widget.common.toast.api.ThingCommonToastStyleEnum
+import java.util.IllegalFormatException
+
+/**
+ * Returns the text of resId with its placeholders filled from formatArgs. When formatArgs is not
+ * empty, a literal percent sign in the text has to be written as %%.
+ */
+private fun Activity.resolveMessage(
+    @StringRes resId: Int,
+    formatArgs: Array<out Any>
+): String {
+    // Without values the text must not reach the formatter, which would read a literal percent
+    // sign as the start of a placeholder.
+    if (formatArgs.isEmpty()) {
+        return getString(resId)
+    }
+    return try {
+        getString(resId, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        // A single translation can have placeholders that do not fit the values. Showing the
+        // unformatted text is better than crashing over a message.
+        L.e(
+            "SceneNavigationAction",
+            "resolveMessage failed, resId=$resId does not fit its values: $e"
+        )
+        getString(resId)
+    }
+}
 
 sealed class SceneNavigationAction {
     /**
@@ -54,13 +82,23 @@
     }
 
     /**
-     * resId is shown as a toast with the error icon.
-     */
-    class NavigationToToast(@StringRes val resId: Int) : SceneNavigationAction()
-    /**
-     * resId is shown in a tint dialog.
-     */
-    class NavigationToWarning(@StringRes val resId: Int) : SceneNavigationAction()
+     * resId is shown as a toast with the error icon. formatArgs fill the placeholders of its text;
+     * without them the text is shown as it stands.
+     */
+    class NavigationToToast(
+        @StringRes val resId: Int,
+        vararg val formatArgs: Any
+    ) : SceneNavigationAction()
+
+    /**
+     * resId is shown in a tint dialog. formatArgs fill the placeholders of its text; without them
+     * the text is shown as it stands.
+     */
+    class NavigationToWarning(
+        @StringRes val resId: Int,
+        vararg val formatArgs: Any
+    ) : SceneNavigationAction()
+
     class NavigateToSetDelayExecution(val sceneId: String) : SceneNavigationAction()
     /**
      * The result of removing a delayed execution; only Error and Success produce a toast.
@@ -123,7 +161,7 @@
             }
 
             is NavigationToWarning -> {
-                UIUtil.showTintDialog(context, context.getString(resId))
+                UIUtil.showTintDialog(context, context.resolveMessage(resId, formatArgs))
             }
 
             is NavigationToOffline -> {
@@ -233,7 +271,7 @@
                 // icon.
                 ThingToast.showIcon(
                     context,
-                    context.getString(resId),
+                    context.resolveMessage(resId, formatArgs),
                     com.calverex.smart.uicommoncomponents.R.drawable.thing_common_toast_icon_error
                 )
             }
